The flip/rotate screen has no way to undo edits. After several rotations, mirrors and flips, getting back to the original orientation means working out and pressing the right inverse buttons. Long-pressing the preview should discard all edits at once and show the photo as it was loaded.

Each edit button post-concatenates a scale or rotation onto `editMatrix` and updates the replay state. `mirrored` and `flippedVertical` toggle, `rotation` is summed or negated, and `edited` becomes true. Nothing ever clears that state once an edit has been made. A user who wants the original back has to undo each step by hand. The leftover `edited` flag also keeps the save button on the background save path and makes the back key show the saving dialog, even when the net result is the original image.

I want a long press on the preview image to reset everything. Butter Knife is already used for clicks, so `@OnLongClick` on `fliprotate_imageview_preview` fits the file's style. It needs no new button or layout change. I considered calling `resetState`, but it also clears `pendingRefresh` and the saved coordinates, which this feature should not touch. So the handler resets only what the edit buttons change. It calls `editMatrix.reset()`, which gives the identity, pushes the matrix back into the ImageView, clears `mirrored`, `flippedVertical` and `edited`, and sets `rotation` to 0. It calls `refreshPreview(true)` first, like the other edit methods do.

The edge case is a running save. The save frees the preview and sets `previewBitmap` to null, and the background task reads the flags. So while `previewBitmap` is null the handler only shows the same `common_wait` toast that `flipRotate` uses, and it changes no state. The handler always returns true, so the long press is consumed. A test should check that after rotate right followed by mirror, a long press leaves every flag false and `rotation` at 0, and that pressing the save button then opens Straighten directly.

Here is an example. Rotate right and then mirror gives `rotation` = -90, `mirrored` = true and `edited` = true. Today, save replays this as mirror then rotate270 and rewrites the file. After a long press, the state is `rotation` = 0 with both flags false and `edited` false. The edit button then takes the `!edited` branch and opens Straighten without saving, and back finishes at once instead of showing the saving dialog.

@@ -36,6 +36,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.ads.AdView;
 
@@ -743,6 +744,25 @@
 		imagePreview.setImageMatrix(editMatrix);
 	}
 
+	/**
+	 * Long-pressing the preview discards every edit and shows the photo as loaded again. While a
+	 * save is running the preview is freed, so the press only gets the wait toast.
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+	@OnLongClick(R.id.fliprotate_imageview_preview)
+	public boolean resetEdits(View preview) {
+		if (previewBitmap == null) {
+			Toast.makeText(FlipRotate.this, R.string.common_wait, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		refreshPreview(true);
+		editMatrix.reset();
+		imagePreview.setImageMatrix(editMatrix);
+		mirrored = flippedVertical = edited = false;
+		rotation = 0;
+		return true;
+	}
+
 	private void openInGallery() {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
